GrowthHelper can say what the reference height and weight bounds are for a child's sex and age, but not whether a measured value is fine. Every screen that wants a verdict has to take the five-slot array apart, know which slot is the lower bound and compare for itself.

We want one place that judges a measured height or weight as low, within range or high. A value exactly on a bound counts as within range. When the age lies outside the reference table or there is no positive measurement, it must say that it cannot judge. Existing bounds results must not change.

Today getStandardStatureWight is the only behaviour here, and it stops one step short of the question a parent asks. It takes a sex and a month and hands back two height values, two weight values and a row index, all packed into one double array. Whether a child's actual height fits between the first two is left to whoever holds the array.

That is awkward because the array says nothing about itself. The comments on the tables speak of two height values and two weight values going to slots 0 to 3, without stating that the first is the low bound and the second the high one. The growth chart activity already asks for this array with the child's gender and a month count, so any verdict it wants probably has to be worked out there by slot number. A second screen would have to repeat that, and the two could easily disagree about the edges.

So the comparison belongs next to the tables. I want two public entry points, getStatureLevel and getWeightLevel, each taking sex, month and the measured value and returning one of four int constants. Plain ints match how GIRL and BOY are already declared. I give LEVEL_UNKNOWN the value 0 so that an int field nobody has set yet reads as "no verdict" and not as a real result.

The simplest version would call getStandardStatureWight and pick out slots 0 and 1 or 2 and 3. I decide against it because it bakes the slot numbers into one more place and works out weight bounds merely to judge a height. The present method does three separate jobs in one body: finding the row, choosing the tables by sex, and interpolating height and weight with the same formula written out four times. The new methods need each of those jobs for a single table, so I split them into findIndex, getStatureTable, getWeightTable and getBounds, and both the old method and the new ones stand on them.

The row search can shrink without changing its answer. The current loop has a less-than branch and an equal branch that do the same thing, plus a greater-than branch that only acts on the last row. Together they mean: take the first row whose month is not below the given one, otherwise the last row. A single less-or-equal test over all rows but the last, followed by returning the last, says exactly that. The clamp after the loop never fires, because index is only ever 0 or a loop position, so it can go.

The interpolation needs more care. I keep the expression in the same form and order, previous row plus difference times rato, and I keep using it when the month equals a row's month. Returning the row directly in that case would look cleaner, but the sum can differ from the table value in its last binary digit, and I do not want existing callers to receive even slightly different doubles. The float cast on the index stays for the same reason.

That last-digit effect matters for the new comparison, though. If a computed low bound came out a hair above the printed 65.2, a boy measuring exactly 65.2 would be called low, which is plainly wrong. I therefore allow a small tolerance of 0.001 on both sides. The tables carry one decimal for height and two for weight, so a thousandth absorbs rounding noise without hiding a real difference in a measurement recorded at that precision.

Ages outside the table are the other trap. The bounds method answers every month: below the first row it uses row 0, and past the last row it keeps the last row's values. That is existing behaviour and I leave it alone, but a verdict built on it would be misleading. A child of 120 months would be compared with the bounds for month 84 and could be called tall simply for being older. The level methods check the month against the first and last rows and return LEVEL_UNKNOWN when it lies outside, negative months included.

A missing measurement gets the same treatment. A zero height probably means nothing was entered, and calling it low would alarm people for no reason. I write the test as not greater than zero, so that NaN is turned away along with zero and negative numbers; the opposite comparison would let NaN slip past both bound checks and come out as normal.

Take a boy at month 9. Today the method stops at row 7 and gives 65.2, 80.5, 6.67, 12.99 and 7, and nothing more. With the split in place the same call gives the same array, since the row, the ratio of 1 and the formula are the same. On top of that, getStatureLevel for that boy returns LEVEL_HIGH for 82.0, LEVEL_NORMAL for 70.0 and LEVEL_NORMAL for 65.2 itself.

Between rows, take a boy at month 7. The upper row is month 9, rato is 1/3, and the low height bound is 61.4 plus a third of 3.8, about 62.67. That is already what slot 0 holds today. A measured 61.0 is then LEVEL_LOW. Compared with row 6 alone it would still be low, but 62.0 would pass there while the interpolated bound correctly puts it below the range. This is why the level has to come from the interpolated bounds and not from the nearest row.

Sex handling stays as it is: only BOY is checked, and any other value uses the girl tables, now through the two small table methods. A stricter rule for unknown sex values might be reasonable for a verdict, but it would make the two halves of the class disagree about the same input, so I leave it out. The public tables keep their names and shape, since the chart fragment reads them and MONTH directly.

Some comments have to follow. The table comments should now state that the low bound comes first, because the level methods depend on it. The comment on MONTH should mention that its first and last rows decide which ages can be judged, so someone adding a row for older children knows the verdicts extend with it. The remark about the returned row index moves to where the array is now filled.

Tests should first pin getStandardStatureWight for both sexes at a negative month, month 0, an in-between month, an exact row and a month past the end, comparing exact doubles with what it returns now. For the levels they should cover a value just below, on and just above each bound at an exact row and between rows, month 84 against month 85, a negative month, and zero and NaN as measurements. One weight case per sex is enough to show that the right table is chosen.

@@ -3,6 +3,8 @@
  * finds the age row for a given month and, when the month falls between two rows, interpolates
  * linearly from the row before it. The month table and the four value tables line up row by row.
  * The method returns both height bounds, both weight bounds and the row index it chose.
+ * getStatureLevel and getWeightLevel compare a measured value with those same bounds and tell
+ * whether it is low, within range or high.
  */
 package com.evrodor.yeemiao.util;
 
@@ -15,9 +17,25 @@
     public static final int BOY = 1;
 
     /**
+     * Results of getStatureLevel and getWeightLevel. LEVEL_UNKNOWN means that no verdict is
+     * possible, because the month is outside the table or there is no usable measurement.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /**
+     * Slack allowed at both bounds, so that rounding in the interpolation never pushes a value
+     * that lies exactly on a bound out of range. It is finer than the decimals in the tables.
+     */
+    private static final double TOLERANCE = 0.001;
+
+    /**
      * Each row holds {month as Integer, short label, long label}, with months in ascending order.
      * Its 23 rows match the 23 rows of each table below by index, so a row added here needs a row
-     * added in all four tables.
+     * added in all four tables. The first and last months also limit the ages that getStatureLevel
+     * and getWeightLevel can judge.
      */
     public static final Object[][] MONTH = {
             {0, "0", "刚出生"},
@@ -47,7 +65,8 @@
 
     };
     /**
-     * Each row holds two height values, copied to result slots 0 and 1. Row i belongs to MONTH[i].
+     * Each row holds two height values, the low bound first and the high bound second. They feed
+     * result slots 0 and 1 of getStandardStatureWight. Row i belongs to MONTH[i].
      */
     public static final double[][] BOY_STATURE = {
             {45.2, 55.8},
@@ -103,7 +122,8 @@
     };
 
     /**
-     * Each row holds two weight values, copied to result slots 2 and 3. Row i belongs to MONTH[i],
+     * Each row holds two weight values, the low bound first and the high bound second. They feed
+     * result slots 2 and 3 of getStandardStatureWight. Row i belongs to MONTH[i],
      * as with the height tables.
      */
     public static final double[][] BOY_WIGHT = {
@@ -162,51 +182,55 @@
      * boy at month 9 matches row 7 exactly and gets {65.2, 80.5, 6.67, 12.99, 7}.
      */
     public static double[] getStandardStatureWight(int sex, int month) {
-        int index = 0;
-        int len = MONTH.length;
+        int index = findIndex(month);
+        double[] stature = getBounds(getStatureTable(sex), index, month);
+        double[] weight = getBounds(getWeightTable(sex), index, month);
         double[] standard = new double[5];
-        int monthValue = 0;
-        // The loop stops at the first row whose month is equal to or greater than the given month.
-        // If the month is past every row, it stops at the last row. The month is never less than a
-        // row's month until that stop, so the middle branch only matters on the last row.
-        for (int i = 0; i < len; i++) {
-            // monthValue keeps the month of the chosen row after the loop and is used in the
-            // interpolation ratio. The (int) cast unboxes the Integer stored in the Object array.
-            monthValue = (int) MONTH[i][0];
-            if (month < monthValue) {
-                index = i;
-                break;
-            } else if (month == monthValue) {
-                index = i;
-                break;
-            } else if (month > monthValue) {
-                if (i == len - 1) {
-                    index = i;
-                    break;
-                }
+        standard[0] = stature[0];
+        standard[1] = stature[1];
+        standard[2] = weight[0];
+        standard[3] = weight[1];
+        // The row index is returned as a double in the last slot. For in-between months it is the
+        // upper row, so month 7 gives row 7 (month 9).
+        standard[4] = (float) index;
+        return standard;
+    }
+
+    /**
+     * Returns the first row whose month is equal to or greater than the given month, or the last
+     * row if the month is past every row.
+     */
+    private static int findIndex(int month) {
+        int last = MONTH.length - 1;
+        // The last row is the answer whenever no earlier row fits, so it needs no check. The (int)
+        // cast unboxes the Integer stored in the Object array.
+        for (int i = 0; i < last; i++) {
+            if (month <= (int) MONTH[i][0]) {
+                return i;
             }
         }
-        if (index < 0) {
-            index = 0;
-        } else if (index > len - 1) {
-            index = len - 1;
-        }
-        double[][] stature;
-        double[][] weight;
-        if (sex == BOY) {
-            stature = BOY_STATURE;
-            weight = BOY_WIGHT;
-        } else {
-            stature = GIRL_STATURE;
-            weight = GIRL_WIGHT;
-        }
+        return last;
+    }
+
+    private static double[][] getStatureTable(int sex) {
+        return sex == BOY ? BOY_STATURE : GIRL_STATURE;
+    }
+
+    private static double[][] getWeightTable(int sex) {
+        return sex == BOY ? BOY_WIGHT : GIRL_WIGHT;
+    }
+
+    /**
+     * Returns {low, high} from one table for the given month. The index must be the row that
+     * findIndex chose for that month.
+     */
+    private static double[] getBounds(double[][] table, int index, int month) {
+        int monthValue = (int) MONTH[index][0];
         // These are the chosen row's own values. They stay as the result for month 0 or below,
         // where index is 0, and for months past the last row, where the month is greater than
         // monthValue.
-        standard[0] = stature[index][0];
-        standard[1] = stature[index][1];
-        standard[2] = weight[index][0];
-        standard[3] = weight[index][1];
+        double low = table[index][0];
+        double high = table[index][1];
 
         // When month equals a row's month the ratio is 1 and the row's own values come out. Past
         // the last row its own values are kept.
@@ -216,15 +240,47 @@
             // (9 − 6) = 1/3. Height first = 61.4 + (65.2 − 61.4) / 3 ≈ 62.67. Since index is above
             // 0 here, preM is less than monthValue, so the divisor is never zero.
             double rato = ((double) month - preM) / (monthValue - preM);
-            standard[0] = stature[index - 1][0] + (stature[index][0] - stature[index - 1][0]) * rato;
-            standard[1] = stature[index - 1][1] + (stature[index][1] - stature[index - 1][1]) * rato;
-            standard[2] = weight[index - 1][0] + (weight[index][0] - weight[index - 1][0]) * rato;
-            standard[3] = weight[index - 1][1] + (weight[index][1] - weight[index - 1][1]) * rato;
-        }
-        // The row index is returned as a double in the last slot. For in-between months it is the
-        // upper row, 7 in the example.
-        standard[4] = (float) index;
-        return standard;
+            low = table[index - 1][0] + (table[index][0] - table[index - 1][0]) * rato;
+            high = table[index - 1][1] + (table[index][1] - table[index - 1][1]) * rato;
+        }
+        return new double[]{low, high};
+    }
+
+    /**
+     * Judges a measured height, given in the unit of the height tables, and returns one of the
+     * LEVEL values. For example, a boy at month 7 with height 61.0 is below the low bound of
+     * about 62.67 and gets LEVEL_LOW.
+     */
+    public static int getStatureLevel(int sex, int month, double stature) {
+        return getLevel(getStatureTable(sex), month, stature);
+    }
+
+    /**
+     * Judges a measured weight, given in the unit of the weight tables, in the same way.
+     */
+    public static int getWeightLevel(int sex, int month, double weight) {
+        return getLevel(getWeightTable(sex), month, weight);
+    }
+
+    private static int getLevel(double[][] table, int month, double value) {
+        // getBounds holds on to the first or last row for months outside the table. Judging by
+        // those would be wrong: month 120 would be measured against the last row, month 84.
+        int firstMonth = (int) MONTH[0][0];
+        int lastMonth = (int) MONTH[MONTH.length - 1][0];
+        if (month < firstMonth || month > lastMonth) {
+            return LEVEL_UNKNOWN;
+        }
+        // Written as a negated comparison so that NaN is turned away along with 0 and below.
+        if (!(value > 0)) {
+            return LEVEL_UNKNOWN;
+        }
+        double[] bounds = getBounds(table, findIndex(month), month);
+        if (value < bounds[0] - TOLERANCE) {
+            return LEVEL_LOW;
+        } else if (value > bounds[1] + TOLERANCE) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
     }
 
 }
